Resetting an employee's password can tell the screen two contradicting things, or nothing readable. If the presenter's success handling throws after a good reply, the error path then reports "重置密码失败，请重试。", so the user may see a success and then a failure for one reset that did happen. Also, when the server's reply has no msg text, the callback gets a null or empty message, so the user learns nothing. Each reset should report exactly one outcome, and it should always come with readable text, even when the server leaves msg empty.

Today each reset request subscribes an anonymous Observer. onNext hands the reply to handleResult, which turns it into a ResultBean with Gson. It then calls callback.onSuccess or callback.onFailure with bean.getMsg(), depending on whether the code is 100. onError logs the cause and calls callback.onFailure with the fixed text "重置密码失败，请重试。". The comment there says a failed request or an unparsable reply ends up on that path. That holds because RxJava 1 wraps the observer in a safe subscriber that routes anything thrown from onNext into onError.

That same routing causes the first problem. Whatever the callback itself throws while handling onSuccess or onFailure also escapes onNext and lands in onError. The observer then calls callback.onFailure with the fixed failure text, after the callback has already been given the real outcome. The callback here is the item detail presenter, which builds the model with itself as the callback. A bug or a stale view reference there turns one successful reset into "success, then failure" on screen, although the server really did reset the password. For a reset that is worse than a plain error, because the user may retry and reset the password again.

The second problem is in handleResult. Both branches pass bean.getMsg() through unchanged. A reply like {"code":100,"msg":""} gives onSuccess(""), and {"code":101} with no msg key probably gives onFailure(null), since Gson leaves a missing string field null. Either way the user gets an empty or null message where the reset outcome should be.

To fix the double report I keep a boolean reported in the anonymous Observer. handleResult sets it just before it calls the callback, and onError returns early after logging when it is already set. I set the flag after parsing and choosing the message, not before. If fromJson, getMsg or getCode fails, for example because the reply is JSON null and the bean is null, the flag is still false and onError still reports the fixed failure text, as the existing comment promises. The log line in onError stays first, so a callback exception is still logged and not silently lost.

I considered catching exceptions inside onNext around the callback calls instead. That would mean choosing what to do with the caught exception. Rethrowing sends it straight back into onError, and swallowing it in onNext hides it from the log. The flag is smaller and keeps one place, onError, that decides what reaches the callback. A fresh Observer is built for each resetPwd call, so the flag is per request and two resets never share it. All callbacks run on the main thread because of observeOn, so a plain field is enough.

For the empty msg I fall back to a fixed text for the outcome when msg is null or blank after trimming. On failure that is the same failure text onError already uses. I move it into a constant so both paths share one string. On success it is a new fixed "重置密码成功。". The decision about success still rests only on code 100. When the server does send a non-blank msg, it passes through exactly as today. I also update the comment in handleResult and the class header, because both now promise something they did not before. The unsubscribe comment stays true.

Some examples. For {"code":100,"msg":"重置成功"} the callback gets onSuccess("重置成功"), as it does now. For {"code":100,"msg":"  "} it now gets onSuccess("重置密码成功。") instead of onSuccess("  "). For {"code":500} it now gets onFailure("重置密码失败，请重试。") instead of onFailure(null). If onSuccess throws a RuntimeException for a code 100 reply, today the callback then gets onFailure("重置密码失败，请重试。"). After the change the exception is only logged and no second call happens.

There is one edge case. An exception thrown inside callback.onFailure in onError itself is not caught here, and it surfaces as before. The flag does not change that. Tests should use a fake gateway and a recording callback. They should check that a callback which throws inside onSuccess gets exactly one call, that blank and missing msg values map to the two fixed texts, that a non-blank msg is passed through, and that a JSON null reply still produces the fixed failure text once.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reset an employee's password, given the employee id and token. The result is
- * reported to the callback passed in at construction. The request subscribes on the IO scheduler,
+ * reported exactly once per request to the callback passed in at construction, always with a
+ * non-empty message. The request subscribes on the IO scheduler,
  * and results are observed on the Android main thread. Its subscription joins a composite that
  * unsubscribe clears.
  */
@@ -24,6 +25,14 @@
      */
     private final CompositeSubscription subscriptions;
     private ResetPwdCallback callback;
+    /**
+     * Reported when the request fails, or when a failed reply carries no msg text.
+     */
+    private static final String FAILURE_MSG = "重置密码失败，请重试。";
+    /**
+     * Reported when a successful reply carries no msg text.
+     */
+    private static final String SUCCESS_MSG = "重置密码成功。";
 
     public ResetPwdModelImpl(ResetPwdCallback callback) {
         subscriptions = new CompositeSubscription();
@@ -43,6 +52,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    /**
+                     * Set once the callback has been told the outcome, so that an error raised
+                     * afterwards (for instance from inside the callback) does not report a
+                     * second, contradicting result.
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -51,9 +67,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("ResetPwdModelImpl", "---onError--->>" + e.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // A failed request or an unparsable reply reports this fixed message. Only
                         // the log sees the cause.
-                        callback.onFailure("重置密码失败，请重试。");
+                        callback.onFailure(FAILURE_MSG);
                     }
 
                     @Override
@@ -64,12 +84,18 @@
                     void handleResult(JsonObject jsonObject) {
                         LogUtils.logDebug("ResetPwdModelImpl", "--onNext---->>" + jsonObject);
                         ResultBean bean = new Gson().fromJson(jsonObject, ResultBean.class);
-                        // Only code 100 counts as a completed reset. In either branch the callback
-                        // receives the server's msg text.
-                        if (bean.getCode() == 100) {
-                            callback.onSuccess(bean.getMsg());
+                        String msg = bean.getMsg();
+                        boolean success = bean.getCode() == 100;
+                        // Only code 100 counts as a completed reset. The callback receives the
+                        // server's msg text, or a fixed text for the outcome when msg is empty.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = success ? SUCCESS_MSG : FAILURE_MSG;
+                        }
+                        reported = true;
+                        if (success) {
+                            callback.onSuccess(msg);
                         } else {
-                            callback.onFailure(bean.getMsg());
+                            callback.onFailure(msg);
                         }
                     }
                 }));
